The text accessors on the B4A AdDetails object hand whatever the SDK returns straight to B4A code, including null when an ad has no title, description, image URL, package name, install count or category. That is likely for a wrapper set up with Initialize, which starts from an empty ad. B4A code expects a string. Comparing the value with "" fails, and calling Length or other string methods on it crashes. These six properties should always give a usable string, with an empty string when the value is missing. Documentation should state this.

The wrapper's whole job is to turn an SDK ad object into something B4A code can use directly. Today every text getter, meaning getTitle, getDescription, getImageUrl, getPackageName, getInstalls and getCategory, is a single line that returns this.getObject().getX() unchanged. Whatever the SDK hands back goes straight into B4A, null included.

Null is not a hypothetical value here. The initialize method wraps a fresh AdDetails created with the no-argument constructor, and its comment notes that every getter reads from that object. A freshly built details object very probably has none of its text fields filled in, so right after Initialize the getters most likely return null. Ads returned by the SDK may also leave fields empty. Category and install count are the likeliest gaps, for example when the ad is not for an app.

B4A code treats these properties as ordinary strings. Take a wrapper that has only been initialized. At present ad.Title probably gives null, so If ad.Title = "" is false even though there is no title. ad.Title.Length throws a NullPointerException from inside the generated Java. Concatenating it into a label shows the text "null". With the change, ad.Title gives "", the comparison is true, Length is 0, and the label shows nothing. An ad whose title is "Puzzle" gives "Puzzle" both before and after. Real values are not touched.

I map null to the empty string at the boundary instead of exposing a separate "has title" style check for each field. Extra checks would double the API surface, and every B4A caller would still have to remember them. The wrapper exists so callers do not have to think about Java semantics. I also do not want to invent placeholder text such as "Unknown", because that would be indistinguishable from a real value and would leak into the UI. An empty string is the neutral B4A "no text" value.

The mapping lives in one private static helper next to initialize, which each text getter calls. Keeping it private keeps it out of the B4A-facing API, since only public members become B4A properties and methods. A single helper keeps the six getters consistent. It also means a later text field can reuse it without copying a conditional.

Several things deliberately stay as they are. getRating returns a primitive float, which cannot be null, so it needs nothing. toString(BA) still delegates to AdDetails.toString, whose format belongs to that class. Calling a getter on a wrapper that was never given an object still fails inside getObject(), as it does now. That is a different problem, and this change does not mask it. Non-empty strings are returned exactly as the SDK gives them. I do not trim or convert anything, so the install count stays text.

Comments and Javadoc need updating. Each affected @return line should say that an empty string comes back when the ad has no value. The comment in getInstalls says B4A code gets the text as given. That needs a short qualification that a missing count now arrives as an empty string rather than null, while the no-numeric-conversion part stays true. The initialize comment stays accurate: the getters still read from the wrapped object.

One behaviour change is visible to callers. B4A code that tested a property against Null to detect a missing value would now see "" instead. I think that is the intended outcome, since comparing with "" is the idiomatic check and null was never usable as a string. It should still be mentioned as the reason for the change. A test should wrap an AdDetails with no fields set and assert that each of the six getters returns "" and not null. It should then wrap an object whose fields carry known text, such as a title "Puzzle" and an installs string "1000", and assert those exact values come back unchanged. A further check should confirm that getRating and toString behave as before.

@@ -24,33 +24,44 @@
     }
 
     /**
+     * Converts a missing text value into an empty string, so B4A code always receives a usable
+     * String instead of null.
+     *
+     * @param value The value read from the wrapped AdDetails.
+     * @return The value itself, or an empty string if it is null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the title of the ad.
      *
      * @param ba An instance of B4A's BA class.
-     * @return The title of the ad.
+     * @return The title of the ad, or an empty string if the ad has none.
      */
     public String getTitle(BA ba) {
-        return this.getObject().getTitle();
+        return nonNull(this.getObject().getTitle());
     }
 
     /**
      * Returns the description of the ad.
      *
      * @param ba An instance of B4A's BA class.
-     * @return The description of the ad.
+     * @return The description of the ad, or an empty string if the ad has none.
      */
     public String getDescription(BA ba) {
-        return this.getObject().getDescription();
+        return nonNull(this.getObject().getDescription());
     }
 
     /**
      * Returns the image URL of the ad.
      *
      * @param ba An instance of B4A's BA class.
-     * @return The image URL of the ad.
+     * @return The image URL of the ad, or an empty string if the ad has none.
      */
     public String getImageUrl(BA ba) {
-        return this.getObject().getImageUrl();
+        return nonNull(this.getObject().getImageUrl());
     }
 
     /**
@@ -68,32 +79,32 @@
      * Returns the Android package name of the ad.
      *
      * @param ba An instance of B4A's BA class.
-     * @return The package name of the ad.
+     * @return The package name of the ad, or an empty string if the ad has none.
      */
     public String getPackageName(BA ba) {
-        return this.getObject().getPackageName();
+        return nonNull(this.getObject().getPackageName());
     }
 
     /**
      * Returns the number of installs of the ad.
      *
      * @param ba An instance of B4A's BA class.
-     * @return The number of installs of the ad.
+     * @return The number of installs of the ad, or an empty string if the ad has none.
      */
     public String getInstalls(BA ba) {
         // The install count comes back as a String; this wrapper does no numeric conversion, so
-        // B4A code gets the text as given.
-        return this.getObject().getInstalls();
+        // B4A code gets the text as given, except that a missing count becomes an empty string.
+        return nonNull(this.getObject().getInstalls());
     }
 
     /**
      * Returns the category of the ad.
      *
      * @param ba An instance of B4A's BA class.
-     * @return The category of the ad.
+     * @return The category of the ad, or an empty string if the ad has none.
      */
     public String getCategory(BA ba) {
-        return this.getObject().getCategory();
+        return nonNull(this.getObject().getCategory());
     }
 
     /**
